When a request behind one of these LiveData objects fails, the failure is permanent. A screen that loses its connection, goes to the background and comes back finds the same error, because the request is never sent again, and the only way out is to build a new LiveData. Let whoever creates the adapter choose that a request which ended in an HTTP error or a transport failure is sent again when observers return. Successful results stay final, a request still running must not be doubled, and adapters created as they are today keep sending exactly once.

The LiveData built here guards its request with the `started` flag. The first `onActive` flips it from false to true and enqueues the call, and nothing ever flips it back. That is right for a result worth keeping, since a rotation or a trip to the background should not repeat a finished request. It is wrong for a failure, because the guard only knows that a request was sent and not how it ended.

Take a request that meets a dropped connection. `onFailure` posts a `JavaResponse` with status 500 and the throwable's message. The user leaves the screen, the network recovers, the user returns and `onActive` runs again. Today `compareAndSet(false, true)` returns false because the flag is still true, so nothing is sent and the stored 500 is all that observers can get. With the option on, the failure has put the flag back to false, the same `compareAndSet` succeeds, and a second request goes out whose result replaces the error.

The natural place for the fix is that flag. Once a failed result is posted I can reopen it, and the existing activation hook does the rest. The alternative is to retry inside `onFailure` straight away, but that needs a limit and a delay, and it keeps sending while the network is still down. Waiting for observers to come back ties each new attempt to somebody wanting the data, and needs no timer.

Resending cannot be the default. The adapter takes whatever call it is handed, and some of those are probably writes that must not go out twice because a screen was reopened. The factory constructs this class with the response type alone, so that constructor stays and passes false. A second constructor takes the choice explicitly. Nothing turns it on yet, so existing requests behave as before until the factory decides which ones are safe to repeat.

A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`. Reopening the flag alone would therefore turn a recoverable failure into a crash. The later attempts have to use `call.clone()`, which gives a fresh call for the same request. I use `isExecuted()` to tell whether the original is spent, so the first attempt still goes out on the call that was passed in. I also check the option in that condition, so that without it the original object is always the one enqueued, exactly as now.

I have to decide what counts as a failure. Both `onFailure` and a response that is not successful qualify. I considered leaving out client errors, since a 404 usually stays a 404, but a 401 can clear after the user signs in and a 429 clears with time. Any split by code would be a guess about the server, and the cost of treating them alike is at most one request per return. A successful response stays final even if its body is empty or the `JavaResponse` inside carries an error status of its own, because the HTTP exchange itself worked.

The order of the two steps in the callbacks matters. The file does not assume which thread Retrofit calls back on, so `onActive` may run on the main thread while a callback is finishing elsewhere. If the flag opened first, a new request could start before the old failure was posted, and in a bad interleaving the old error could land on top of the newer result. Posting first and reopening second rules that out. The price is that an activation falling exactly between the two misses its chance and waits for the next one, which is harmless.

A request still in flight needs no extra handling. The flag stays true from the moment of sending until a failure has been posted, so leaving and returning during a slow request sends nothing more. Adding a second observer while one is already active does not trigger `onActive` either, so an error shown on a visible screen does not resend by itself. The observers have to drop to none active and come back.

One effect should be known to anyone who enables this. The stored failure is not cleared when the new attempt starts, so an observer attached for the first time on return can receive the old error before the new result arrives. Clearing it would mean posting null, which already stands for a successful response with no body, so I leave the value alone.

Tests should use a fake `Call` that counts clones and enqueues. With the option on, a 503 followed by inactive and active should give one clone enqueued, and a 200 on that clone should become the value. The same sequence after a first 200 should enqueue nothing more, and so should reactivation before any callback has fired. With the one-argument constructor, a failure followed by reactivation should leave the count at a single enqueue of the original call and no clones.

@@ -4,6 +4,10 @@
  * errors and transport failures are wrapped in a fresh JavaResponse that carries a message and a
  * status. Results are sent with postValue, so observers receive them on the main thread whichever
  * thread Retrofit calls back on.
+ *
+ * By default a request is sent once and its result is final, even when it failed. An adapter created
+ * with resendAfterFailure sends a failed request again the next time the LiveData goes from inactive
+ * to active. Successful results are final in both cases.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.http.livedata;
 
@@ -23,14 +27,29 @@
 @Deprecated
 class LiveDataCallAdapterTwo<R> implements CallAdapter {
     private final Type responseType;
+    private final boolean resendAfterFailure;
 
     @Override
     public Object adapt(Call call) {
         return createLiveData(call);
     }
 
+    /**
+     * Creates an adapter whose requests are sent once, whatever their result.
+     */
     LiveDataCallAdapterTwo(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * @param responseType       the declared type of the response body
+     * @param resendAfterFailure true to send a request again when observers return after it ended in
+     *                           an HTTP error or a transport failure. Only use it for requests that
+     *                           are safe to repeat.
+     */
+    LiveDataCallAdapterTwo(Type responseType, boolean resendAfterFailure) {
         this.responseType = responseType;
+        this.resendAfterFailure = resendAfterFailure;
     }
 
     @Override
@@ -40,16 +59,28 @@
 
     public LiveData<JavaResponse> createLiveData(final Call<R> call) {
         return new LiveData<JavaResponse>() {
+            // True while a request is running and after a result that is final.
             AtomicBoolean started = new AtomicBoolean(false);
+
+            // Call this only after the failure has been posted. Otherwise a new request could start
+            // first and have its result overwritten by the old failure.
+            private void allowResend() {
+                if (resendAfterFailure) {
+                    started.set(false);
+                }
+            }
 
             @Override
             protected void onActive() {
                 super.onActive();
-                // compareAndSet lets only the first activation enqueue the call, so going inactive
-                // and active again never re-sends the request. Later observers only see the last
-                // posted value.
+                // compareAndSet lets only one activation enqueue the call, so going inactive and
+                // active again does not re-send a request that is running or has a final result.
+                // Later observers then only see the last posted value. The flag opens again only
+                // through allowResend.
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    // A call can be enqueued only once, so every further attempt needs a clone.
+                    Call<R> attempt = resendAfterFailure && call.isExecuted() ? call.clone() : call;
+                    attempt.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             JavaResponse<R> res = new JavaResponse<>();
@@ -71,6 +102,9 @@
                                 res.setStatus(response.code());
                             }
                             postValue((JavaResponse) res);
+                            if (!response.isSuccessful()) {
+                                allowResend();
+                            }
                         }
 
                         @Override
@@ -82,6 +116,7 @@
                             errorRes.setData(null);
                             errorRes.setMsg(t.getMessage());
                             postValue((JavaResponse) errorRes);
+                            allowResend();
                         }
                     });
                 }
